Leaving the fingerprint/face rename screen with the back key silently throws away a name that has been typed but not saved, so the user can believe the record was renamed when nothing was sent. When the name has been edited, going back should first ask whether to save, leave without saving, or keep editing. Saving should not be offered for a blank name. If nothing was edited, back should leave at once as it does today. A stored name that the field cleans up on opening must open normally and not count as an edit.

The screen has one job: change the name of one fingerprint or face record. The field starts with the current name, and pressing OK sends the trimmed text to the server through updateIdentifyName. Nothing around the lifecycle method or the click handler reacts to the back key, so back simply leaves. Whatever is in the field at that moment is lost without a word.

That matters because the text in the field looks the same before and after a save. Take a record stored as "张三". The user types "李四", assumes the screen takes the text as it stands, and presses back. Today the screen closes and the server still holds "张三". With the new lines, the trimmed field text "李四" is compared with the remembered "张三", they differ, and a prompt opens instead.

To know whether something was edited I need a baseline. The obvious candidate is fpFcBean.getIdentifyName(), but it is the wrong one, because the watcher strips special characters and spaces as soon as the field is prefilled. A name that gets cleaned would differ from the stored value before the user touches anything, and back would ask about an edit nobody made. I therefore read the baseline from the field after prefilling and keep it in initialName, trimmed the same way as the text it is compared with.

Looking at that spot shows a second problem in the way. The cursor is placed at identifyName.length(), the length of the raw stored name, although the field may by then hold something shorter. For a stored "front door" the raw length is 10 while the cleaned "frontdoor" has 9 characters, so the selection lies past the end and throws an IndexOutOfBoundsException. The screen never opens for such a record.

The baseline for cleaned names is pointless if onCreate fails on them, so I place the cursor at the length of the text actually in the field. For "front door" that gives position 9, initialName becomes "frontdoor", and an immediate back leaves without a prompt. For a name that needs no cleaning, such as "张三", both lengths are 2 and the cursor lands where it does now.

The decision itself belongs in onBackPressed. If the text is unchanged I call super.onBackPressed(), so whatever the base activity does on back still happens. I prefer this to overriding finish(), which would also catch the programmatic close after a successful rename and ask about a name that has just been saved. Whether the base activity offers another way out, such as its own title bar button, still has to be checked; this screen hides the title bar, so back is probably the main exit.

The prompt has three answers because there are three honest intentions: save, leave without saving, or stay. A plain yes/no about leaving would make the user go back and press OK, although saving is likely what they meant. The save answer calls onViewClicked(btnOk), which goes through the same branch as a real press. That keeps a single path for the request and its progress dialog, and avoids a second copy of the call to ConnectService.

A blank field needs care. The click branch deliberately has no empty check, because it relies on the button being disabled for blank text. Calling it from the prompt would bypass that guarantee. I ask btnOk.isEnabled() and only build the save answer when it is true, so the rule about what may be saved stays with the watcher. With "张三" cleared to an empty string, the prompt offers only leaving or continuing. The comment in the click branch has to mention this second way in, otherwise its reasoning is no longer complete.

The wording should fit both variants. A question such as "save it?" reads badly when no save answer exists, so the message states that the name is changed but not saved and asks whether to leave. Leaving calls finish() directly. Pressing back while the prompt is open cancels it, as an ordinary dialog does, which amounts to continuing to edit.

The prompt can outlive the activity if the screen is torn down underneath it, for instance on rotation, or when a rename reply arrives and closes the screen while the prompt is open. I hold the dialog in a field and dismiss it in onDestroy, so its window does not leak. After a rotation the baseline is taken again from the record in onCreate, while the framework normally restores the typed text afterwards, so the edit is still recognised on the next back press.

I use the platform AlertDialog from android.app rather than the androidx variant, since the latter insists on an AppCompat theme and I do not want this screen to depend on that. The listeners are anonymous classes, matching the existing callbacks. SmartDoorUserActivity opens this screen through an intent, and the generated view binding calls onViewClicked; neither needs to change, because that method keeps its signature and the intent data stays as it is.

A test should pin down the boundary between edited and not edited. Unchanged text leaves at once; "李四" over "张三" asks; typing "李四" and then restoring "张三" leaves at once again, because the comparison looks at content and not at whether typing happened. A stored "front door" must open with the cursor at 9 and leave without asking. A cleared field must prompt without a save answer, and choosing save for "李四" must issue exactly one updateIdentifyName call with that name.

@@ -3,12 +3,15 @@
  * the record from the intent extra "fpFc" and attaches a watcher to the name field that strips
  * special characters and spaces and enables OK only for non-blank text. It then prefills the field
  * with the current name. Pressing OK sends the trimmed name to the server with updateIdentifyName.
- * Only on a successful reply does it push the feature to the device with syncToDevice and close
- * the screen; the device outcome is only logged.
+ * Only on a successful reply does it push the feature to the device with syncToDevice and then
+ * close the screen; the device outcome is only logged. Going back with an edited, unsaved name
+ * first asks whether to save it, leave without saving or keep editing.
  */
 package com.galdarix.ubot.ui.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
      */
     private SmartDoorDevice device44;
 
+    /**
+     * Trimmed text of the field right after prefilling, so already cleaned by the watcher. The
+     * name counts as edited when the field differs from it.
+     */
+    private String initialName;
+
+    /**
+     * Prompt shown when leaving with an unsaved name, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +139,64 @@
         // and the button state is set at once.
         String identifyName = fpFcBean.getIdentifyName();
         etName.setText(identifyName);
-        etName.setSelection(identifyName.length());
+        // The watcher may have shortened the name, so the cursor and the baseline follow the text
+        // that is really in the field.
+        etName.setSelection(etName.getText().length());
+        initialName = etName.getText().toString().trim();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(etName.getText().toString().trim(), initialName);
+    }
+
+    /**
+     * Asks what to do with the edited name. Saving is offered only while the OK button is enabled,
+     * so a blank name can only be discarded or edited further.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("名称已修改但未保存，确定离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (btnOk.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as pressing OK.
+                    onViewClicked(btnOk);
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick({R.id.btn_ok})
@@ -140,7 +205,8 @@
 
             case R.id.btn_ok://保存
                 // No empty check is made here because the watcher keeps the button disabled while
-                // the trimmed text is blank.
+                // the trimmed text is blank, and the leave prompt offers saving only while the
+                // button is enabled.
                 String name = etName.getText().toString().trim();
                 showProgressDialog();
                 ConnectService.getInstance().updateIdentifyName(String.valueOf(fpFcBean.getIdentifyId()), name, new BaseCallBack<BaseDataResult>() {
